The send-code countdown on the forgot-password screen only lives in memory. If the activity is recreated while it is running, because of rotation, a language change or the process being reclaimed in the background, the countdown disappears. The send-code text comes back enabled with its original label, so the user can request another SMS code at once and the cooldown is skipped. The countdown should survive recreation and continue from where it really is, counting the time the screen was gone. If it ran out in the meantime, the screen should show the resend label.

Today a successful code request disables sendCodeText and calls CountDown, which builds a fresh Timer. The Timer decrements secondsLeft immediately and then once a second, and each tick posts message 1 to countDownHandler. The handler shows "N秒" until secondsLeft reaches zero. At zero it restores "重新发送验证码", resets the counter to 60, re-enables the text and cancels the timer and task. The whole state lives in fields: secondsLeft, the timer, and the text view's enabled flag and label. A plain TextView does not keep its text or enabled state across recreation, and onDestroy cancels the timer. So a recreated activity starts with secondsLeft at 60, no timer, and a clickable send-code view.

That is a real gap for this screen in particular. Its only reason to have a countdown is to limit how often an SMS code is requested, and any recreation silently resets it. Wherever the activity can be rebuilt, that limit does not hold. The EditTexts probably keep their contents through the framework's own state saving, so after a rotation the username and phone are still filled in and one tap sends another code.

I want to save the countdown in onSaveInstanceState and restore it in onCreate after initViews, since the views must exist first. I only save when a countdown is actually running. For that I add a boolean, countingDown, which is set when the timer starts and cleared in the handler's zero branch next to the existing re-enable and cancel calls. I could use sendCodeText.isEnabled() instead, but that ties the saved state to a view flag that other code might touch. An explicit flag says exactly what it means.

Saving only secondsLeft would restart the countdown at the old value, no matter how long the activity was gone. After process death that could be minutes. So I also save SystemClock.elapsedRealtime() at save time and subtract the whole seconds that have passed when restoring. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It does restart at boot, so a negative difference means the device rebooted. I treat that as an expired countdown.

The restore also has to fit the tick timing. CountDown schedules with delay 0, so the first decrement happens right away. If I restored secondsLeft and called CountDown as it is, the restored value would lose a second at once and the label would jump. So I move the timer setup into a private method that takes the first delay. CountDown keeps its public name and behaviour by calling it with 0. The restore path calls it with 1000, sets the label to the restored value right away, and the first decrement comes one period later. The starting method also sets countingDown, so both paths mark the countdown as running.

If the remaining time comes out zero or below, I do not start a timer. I set the label to "重新发送验证码", the same text the handler shows at zero, because a code was already sent and "resend" is the honest wording. I leave the view enabled and secondsLeft at its default of 60, which matches the state after a normal countdown ends. If the saved bundle has no countdown key, which is the usual case, nothing happens and the screen looks exactly as it does today.

Some examples with concrete values. Suppose the activity is recreated 0.3 seconds after a tick left secondsLeft at 42. Today the new screen shows the layout's default label, enabled, with secondsLeft at 60. With the new lines, elapsedMs is 300, whole seconds elapsed is 0 and remaining is 42. The text is disabled and shows "42秒", and a second later the first tick shows "41秒". Now suppose the saved value is 5 and the activity comes back 7.2 seconds later. Remaining is 5 minus 7, which is -2, so the label becomes "重新发送验证码" and the view stays clickable.

There is a small race to consider. countingDown becomes true just before the timer is scheduled, and the first decrement runs on the timer thread. A save in that narrow window could store 60, and the restore would briefly show "60秒". That is harmless and no worse than a normal start. A save taken after secondsLeft hit zero but before the handler ran would store 0, which lands in the expired branch and gives the correct label. secondsLeft is read on the main thread while the timer thread writes it. The existing handler already reads it that way, and the worst case is a value one second stale.

onDestroy still cancels the old timer on recreation. That matters, because otherwise the old task would keep posting to the dead activity's handler while the new activity runs its own timer. Its comment about the case where no timer exists stays accurate. The handler's comment about the first tick showing "59秒" is only true for a fresh countdown, so I extend it to say that a restored countdown shows its restored value and ticks after a full second. The secondsLeft field comment gains a note that the value is saved and restored while a countdown runs. The comment on CountDown's schedule call moves into the new method and is reworded for the variable delay.

I keep the saved-state keys as private constants in this class. They only live in this activity's instance-state bundle, so no server or stored format depends on them. The new import is SystemClock. Bundle is already imported. The caller that launches this screen with a plain Intent and the caller that finishes it by class both keep working unchanged, since nothing public changes shape. CountDown keeps its public signature.

A test should pin down a few things. A save during a countdown stores the current secondsLeft and a timestamp, and a save with no countdown stores neither key. A restore with little elapsed time disables the view and shows the saved number followed by 秒. A restore whose elapsed seconds exceed the saved value, or whose timestamp lies in the future, shows the resend label with the view enabled and no timer. Finally, a fresh CountDown still shows "59秒" on its first tick.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,14 +61,27 @@
         setContentView(R.layout.activity_forget_password);
         addActivity(this);
         initViews();
-    }
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    // 倒计时状态的保存键
+    private static final String KEY_SECONDS_LEFT = "countdown_seconds_left";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
 
     // 定时器
     private Timer countDownTimer;
     private TimerTask countDownTask;
     /**
+     * True from the start of a countdown until the Handler ends it at zero; only then is the
+     * remaining time worth saving.
+     */
+    private boolean countingDown = false;
+    /**
      * Seconds left before a new code may be requested; decremented on the timer thread, then read
-     * and reset to 60 on the main thread once it reaches zero.
+     * and reset to 60 on the main thread once it reaches zero. While a countdown runs it is saved
+     * with the instance state and restored, less the time spent away, when the screen is rebuilt.
      */
     private int secondsLeft = 60;
 
@@ -352,11 +366,13 @@
                     // The first tick runs at once and shows "59秒"; tick n leaves secondsLeft at 60
                     // − n, so the 60th tick, about 59 seconds after the start, reaches zero. At
                     // that point it restores the label, resets the counter to 60 for the next send
-                    // and stops both the timer and the task.
+                    // and stops both the timer and the task. A restored countdown shows its
+                    // restored value first and ticks one second later.
                     if (secondsLeft <= 0) {
                         sendCodeText.setText("重新发送验证码");
                         secondsLeft = 60;
                         sendCodeText.setEnabled(true);
+                        countingDown = false;
                         countDownTimer.cancel();
                         countDownTask.cancel();
                     } else {
@@ -373,6 +389,15 @@
      * 定时器
      */
     public void CountDown() {
+        startCountDownTimer(0);
+    }
+
+    /**
+     * Starts ticking after the given delay; CountDown uses 0, a restored countdown uses a full
+     * second so the restored value stays on screen for one period.
+     */
+    private void startCountDownTimer(long firstDelayMs) {
+        countingDown = true;
         // A new Timer is made on each call because a java.util.Timer cannot schedule again once it
         // has been cancelled.
         countDownTimer = new Timer();
@@ -385,10 +410,42 @@
                 countDownHandler.sendEmptyMessage(1);
             }
         };
-        // Delay 0 and period 1000 ms: the first decrement happens immediately, then one per
-        // second, each posted to the Handler as message 1.
-        countDownTimer.schedule(countDownTask, 0, 1000);
-
+        // Delay firstDelayMs and period 1000 ms: the first decrement happens after the delay, then
+        // one per second, each posted to the Handler as message 1.
+        countDownTimer.schedule(countDownTask, firstDelayMs, 1000);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the moment of saving goes with it so the time spent
+        // while the screen was gone can be subtracted on restore.
+        if (countingDown) {
+            outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_SECONDS_LEFT)) return;
+        int saved = savedInstanceState.getInt(KEY_SECONDS_LEFT);
+        long elapsedMs = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+        // elapsedRealtime restarts at boot, so a negative gap means the device rebooted and the
+        // countdown is long over.
+        int remaining = elapsedMs < 0 ? 0 : saved - (int) (elapsedMs / 1000);
+        if (remaining <= 0) {
+            sendCodeText.setText("重新发送验证码");
+            return;
+        }
+        secondsLeft = remaining;
+        sendCodeText.setEnabled(false);
+        sendCodeText.setText(secondsLeft + "秒");
+        startCountDownTimer(1000);
     }
 
     @Override
